On the timeline drink item, only the small consumable button itself reacts to a tap. A tap that lands just beside it, still inside the button's container, does not reach the button, so people trying to log a drink can easily miss. Let whoever creates the drink item factory ask for the whole container to act as the button's touch area. It must be off unless requested, so existing callers see no difference. When the button is hidden, the area around it must not trigger it.

The setup step looks up the consumable button and its container, then hands both to the holder. It does nothing else with them. The container is known here, yet it plays no part in touch handling: a finger that lands inside it but outside the button is simply not a touch on the button. The layout probably gives the container some room around the icon, and that room is wasted at the moment someone aims for the button.

The factory's constructor takes only a HexagonDimension, so a caller has no means of asking for anything different. The timeline adapter registers the factory with exactly that single argument, and that call must keep compiling and behaving as it does. I therefore keep that constructor, let it pass false, and add a second one with a boolean. It has to be opt-in because an ImageButton is clickable by default: once it receives the container's touches it consumes them, and a click listener set on the container itself would no longer fire. Whether the adapter sets one still has to be checked before anybody turns the option on there.

The obvious shortcut is a click listener on the container that calls performClick on the button. I don't want that. The adapter receives the container through the holder and could replace the listener at any time, and the button would not show its pressed state while the finger is down. Growing the button or its padding in the layout would reach every user of that layout and could alter how the icon looks. A TouchDelegate on the container fits better: the platform provides it for this purpose, it passes on the real down and up events, and it leaves the listener slots alone.

A TouchDelegate needs a rectangle in the container's own coordinates, and at setup time nothing has been measured, so the size would be zero. I set the delegate from a layout change listener on the container, building the rectangle from zero to the new width and height. That also covers a container that is laid out again at another size. It means a new rectangle and a new delegate per layout callback, which I accept in exchange for never holding stale bounds.

Take a container of 144 by 144 pixels with a 72 by 72 button centred in it, so the button spans 36 to 108 on both axes. A touch at (20, 20) misses the button today and goes no further than the container or whatever sits behind it. With the option on, the rectangle is (0, 0, 144, 144), the point is inside, and the button gets the press. A touch at (72, 72) hits the button directly in both cases, because children are offered the touch before the container's delegate is.

A hidden button needs care. The stock TouchDelegate forwards events without looking at visibility, so a button set to GONE could still be clicked through its container. A small subclass asks isShown first and returns false if the button is not shown. With the same numbers and a hidden button, the touch at (20, 20) is then left to the container as it is now. A disabled button that is still clickable swallows the touch, just as it does when touched directly, and that seems right to me.

The comment on the layout resource says that missing ids lead to the holder storing null. That stays true, but with the option on a missing container would also fail during setup. I extend the comment to say so instead of skipping silently, since a caller who asks for the larger area should find out that the layout cannot provide it.

Tests should pin down four things: the one-argument constructor leaves the container without a touch delegate after layout; with the option on, a down and up at a container corner clicks the button once; the same gesture with the button GONE clicks nothing; and after a second layout at a larger size, a touch in the newly gained area reaches the button.

@@ -7,6 +7,9 @@
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,8 +24,20 @@
 
 public class DrinkTimelineItemViewFactory extends TitleSubtitleTimelineItemViewFactory {
 
+    private final boolean mExpandsButtonTouchArea;
+
     public DrinkTimelineItemViewFactory(HexagonDimension hexagonDimension) {
+        this(hexagonDimension, false);
+    }
+
+    /**
+     * @param expandsButtonTouchArea true to let the consumable button react to touches anywhere in
+     *                               its container; a click listener on the container is then not
+     *                               called while the button is shown
+     */
+    public DrinkTimelineItemViewFactory(HexagonDimension hexagonDimension, boolean expandsButtonTouchArea) {
         super(hexagonDimension);
+        mExpandsButtonTouchArea = expandsButtonTouchArea;
     }
 
     @Override
@@ -50,14 +65,49 @@
 
         drinkTimelineItemViewHolder.setConsumptionButton(consumableButton);
         drinkTimelineItemViewHolder.setConsumptionButtonContainer(consumableButtonContainer);
+
+        if (mExpandsButtonTouchArea) {
+            expandButtonTouchArea(consumableButton, consumableButtonContainer);
+        }
+    }
+
+    private static void expandButtonTouchArea(final View button, View container) {
+        // The container has no size yet, so its bounds are taken at each layout.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect bounds = new Rect(0, 0, right - left, bottom - top);
+                view.setTouchDelegate(new ButtonTouchDelegate(bounds, button));
+            }
+        });
     }
 
 
     @Override
     protected int getItemViewLayoutResourceId() {
         // The layout must contain the ids image_button_consumable and container_button_consumable,
-        // otherwise the holder stores null.
+        // otherwise the holder stores null. Expanding the button's touch area fails without the
+        // container.
         return R.layout.collection_item_view_drink;
+    }
+
+    /**
+     * Passes touches on the container to the button, but only while the button is shown.
+     */
+    private static class ButtonTouchDelegate extends TouchDelegate {
+
+        private final View mButton;
+
+        ButtonTouchDelegate(Rect bounds, View button) {
+            super(bounds, button);
+            mButton = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mButton.isShown() && super.onTouchEvent(event);
+        }
     }
 
     /**
